The steps that paint and reveal the highlight bar in ThreeLineItemView are written out twice, once for the XML attribute and once for highlightBarColor, so the two can drift apart. Keep them in one place, with every color giving the same result as today on both paths.

The bar is turned on in two places. When the styled attribute yields a readable color, the constructor makes binding.highlightBar visible and then sets its background. The highlightBarColor setter does the same two calls in the opposite order for any value except -1. The order does not affect the final state, so this is one operation written twice, and a later change to how the bar appears would have to be made in both places.

The obvious shortcut is to assign highlightBarColor from the constructor, but that changes results. The value -1 is also opaque white, and the setter treats it as a request to hide the bar, whereas the constructor only rejects 0x1DEADFAD. A white bar set in XML would disappear. The property would also start returning the XML color, while today its field stays at 0. I therefore prefer a small private function, showHighlightBar, that only paints and reveals, and I leave each caller its own condition. The constructor comment has to name the new call, and it should also mention white, because that is the less obvious reason for bypassing the property.

Take opaque green, 0xFF00FF00, as an example. From XML or through the property, the bar is green and VISIBLE under the present lines, and it is the same when both paths call showHighlightBar. For -1, the XML path shows a white bar and the property sets the bar to GONE, both now and afterwards. A value of 0 still gives a visible bar with a transparent background on either path.

StartTransferFragment passes an account color to setHighlightBarColor, whose signature is not touched. A test should pin down the two meanings of -1, since that is where a careless merge of the paths would go wrong: white from XML leaves the bar VISIBLE with highlightBarColor at 0, while assigning -1 hides it. One ordinary color checked on both paths covers the shared function.

@@ -52,11 +52,10 @@
                 if (hasValue(6)) {
                     // 0x1DEADFAD marks a color that could not be read
                     val colorVal = getColor(6, 0x1DEADFAD)
-                    // This path shows and colors the bar directly instead of going through
-                    // highlightBarColor, so that property's field stays at its initial 0.
+                    // This path calls showHighlightBar instead of assigning highlightBarColor, so
+                    // that property's field stays at its initial 0 and white still shows the bar.
                     if (colorVal != 0x1DEADFAD) {
-                        binding.highlightBar.visibility = VISIBLE
-                        binding.highlightBar.setBackgroundColor(colorVal)
+                        showHighlightBar(colorVal)
                     }
                 }
             } finally {
@@ -82,10 +81,16 @@
             if (value == -1) {
                 binding.highlightBar.visibility = GONE
             } else {
-                binding.highlightBar.setBackgroundColor(value)
-                binding.highlightBar.visibility = VISIBLE
+                showHighlightBar(value)
             }
         }
+
+    // Paints and shows the bar for any color, including -1 (opaque white); callers decide
+    // whether the bar should be shown at all.
+    private fun showHighlightBar(color: Int) {
+        binding.highlightBar.setBackgroundColor(color)
+        binding.highlightBar.visibility = VISIBLE
+    }
 
     var accessoryDrawawble: Drawable
         get() = binding.disclosureIndicator.drawable
